While a search is active on the store screen, the filtered results are only computed when the search field reports a term. If the store list is replaced in the meantime, the filtered results still come from the old list, so new matches are missing and removed stores stay. The active search should follow the current store list, while a cleared search stays cleared.

Today filteredStores is written only inside the search callbacks. onSearchAction filters stores with headerModel.searchFilteringQuery and stores the result, and both clearing paths set it to null. Nothing keeps the term afterwards, and nothing reacts when the composable receives a different stores list. A filter result is therefore a snapshot of whichever list was in use at the last onSearchAction call, and it stays that way until the next search callback.

Suppose stores holds Athens and Patras, the term is "ath", and the query function matches on the name. filteredStores becomes a list with Athens only. If stores is then replaced by Athens Centre, Athens North and Patras, the present code leaves the old Athens entry in place. With the change, the same replacement produces Athens Centre and Athens North. A search that first matched nothing behaves the same way: its filteredStores is an empty list, not null, so it still counts as active and picks up a match that arrives later.

I want to remember the applied term and run the filter again in a LaunchedEffect keyed on stores. Filtering directly during composition would write to state that the caller owns while composing, which is best avoided, and the effect keeps the existing contract in which results are delivered through filteredStores. The filter expression moves into one local function, so the callback and the effect cannot drift apart. I also let the empty-term branch of onSearchAction call onSearchCleared, because the two bodies are identical and the remembered term then has to be reset in only one place.

The effect needs two conditions. On first composition the term is null, so it does nothing. It also checks that filteredStores is not null, because the holder belongs to the caller, who may drop the filter without going through these callbacks; a later list change must not bring that search back. The key is compared with equals, so a new list with equal contents does not trigger a second pass, which is fine because the matches would probably be the same. A list mutated in place is not detected either, since the key is still the same instance. The term lives in a plain remember, so it is lost if the header leaves the composition, and the filter then waits for the next search callback as it does now.

A Compose test should apply a term, swap in a new list, and check that filteredStores reflects the new list. A second case should clear the search first, once through onSearchCleared and once through an empty term, and check that filteredStores stays null after the swap. A third should set filteredStores to null from outside while a term is applied and expect the same. isSearching and clearSearchTerm should keep their values when only the list changes, because the effect touches neither.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,27 @@
         // Leaves room for the three spacings and the view toggle button
         val searchWidth = configuration.screenWidthDp.minus(48).minus(40)
 
+        // The term behind the current filteredStores, or null while no search is applied.
+        val appliedTerm = remember { mutableStateOf<String?>(null) }
+
+        // The full stores list is filtered on every call, not the previous result, so both
+        // narrowing and widening a query give correct matches. headerModel.searchFilteringQuery
+        // decides each match.
+        fun applyFilter(term: String) {
+            filteredStores.value = stores.filterTo(ArrayList()) {
+                headerModel.searchFilteringQuery.invoke(it, term)
+            }
+        }
+
+        // Keeps an active search in step with a replaced stores list. A null filteredStores means
+        // the filter was dropped, possibly by the caller, and must not come back.
+        LaunchedEffect(stores) {
+            val term = appliedTerm.value
+            if (term != null && filteredStores.value != null) {
+                applyFilter(term)
+            }
+        }
+
         HorizontalSpace(16)
         RADSearchView(
                 Modifier
@@ -73,20 +96,15 @@
                         // A null or empty term is handled exactly like onSearchCleared.
                         if (!term.isNullOrEmpty()) {
                             isSearching.value = true
-                            // The full stores list is filtered on every call, not the previous
-                            // result, so both narrowing and widening a query give correct matches.
-                            // headerModel.searchFilteringQuery decides each match.
-                            filteredStores.value = stores.filterTo(ArrayList()) {
-                                headerModel.searchFilteringQuery.invoke(it, term)
-                            }
+                            appliedTerm.value = term
+                            applyFilter(term)
                         } else {
-                            isSearching.value = false
-                            clearSearchTerm.value = true
-                            filteredStores.value = null
+                            onSearchCleared()
                         }
                     }
 
                     override fun onSearchCleared() {
+                        appliedTerm.value = null
                         isSearching.value = false
                         clearSearchTerm.value = true
                         filteredStores.value = null
